Signing a request crashes when the caller's parameter map is read-only, such as a single-entry Kotlin mapOf or Collections.unmodifiableMap, and any value is a String. The request should be signed and sent with trimmed values and the same parameter order, without modifying the caller's map.

Today addParams trims string values by calling params.put on the map it is iterating. That works for a HashMap because replacing a value under an existing key is not a structural change. It fails for any map that rejects put. Collections.singletonMap, which is what a one-pair Kotlin mapOf gives, and Collections.unmodifiableMap both throw UnsupportedOperationException as soon as the loop reaches a String value. The exception escapes sendRequest or sendGetRequest before anything is sent, and it does not go through onResponseDefeat, so the callback never hears about it. For example, mapOf("roleId" to " 42 ") currently throws inside the trimming loop. With the fix it becomes {roleId=42}, and for a GET the signed URL ends in "?roleId=42".

I could catch UnsupportedOperationException and copy only then. I could also use entry.setValue, but read-only maps reject that too. Copying every time is simpler and gives one predictable path. I copy into a LinkedHashMap filled in the caller's iteration order. That means buildUrlWithParams, the JSON body line in the signature, and the body that sendRequest serializes later all see the same order the original map would have given. The signature and what is actually sent are still computed from one and the same map. A null map still becomes an empty map that gets signed, exactly as before.

The visible difference for callers is that their own map is no longer trimmed in place. Only the returned map carries the trimmed values. The existing comment near the return already tells callers to use the return value. sendRequest and resendRequest already store and send the returned map, so replays keep working. The copy needs a new import for LinkedHashMap. HashMap stays, because the header map and addRequestHeaders still use it.

A test should pass Collections.singletonMap("k", " v ") and check three things: no exception is thrown, the returned map holds "v", and the X-BOX-AUTHORIZATION header is set. It should also pass a mutable map with several keys and check that the returned map keeps the same key order and that the caller's map still holds the untrimmed value.

@@ -24,6 +24,7 @@
 import com.galravex.lib.network.common.HttpType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -179,19 +180,21 @@
 
 
     public Map<String, Object> addParams(Map<String, Object> params) {
-        // A null map is replaced with an empty one, so a request with no params is still signed.
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        //删除参数中的空格
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof String) {
+        // The caller's map is copied rather than changed in place, so read-only maps such as
+        // Collections.singletonMap or Collections.unmodifiableMap can be signed too; the copy keeps
+        // the caller's iteration order, and a null map gives an empty one that is still signed.
+        Map<String, Object> trimmedParams = new LinkedHashMap<>();
+        if (params != null) {
+            //删除参数中的空格
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                Object value = entry.getValue();
                 // Only string values change, for example " ab " becomes "ab", and the keys stay as
                 // they are.
-                params.put(entry.getKey(), ((String) value).trim());
+                trimmedParams.put(entry.getKey(),
+                        value instanceof String ? ((String) value).trim() : value);
             }
         }
+        params = trimmedParams;
 
         //随机码
         String nonce = StringUtils.getRandomString(32);
